A long bill list can only be brought back to its first row by swiping all the way up. Let users hold down the sort spinner to scroll the list smoothly to the top. When the list is already there, holding the spinner should still lead to the sort choices.

The sort spinner gets a prompt, an adapter and a selection listener, and the recycler gets a ScrollHideListener that is handed the spinner. Nothing in this wiring moves the list by itself, so someone deep in a long list has to swipe back by hand. The spinner sits with the list and a hold on it has no meaning of its own today, so it is a reasonable home for the shortcut. A plain tap has to keep opening the sort choices, which rules out using the tap.

I put the scrolling in a small private method that reports whether it did anything, and a long-click listener on the spinner returns that result. A direct scrollToPosition(0) would be quicker, but RecyclerView reports such a jump to scroll listeners with a distance of 0. ScrollHideListener probably follows the distance to show or hide the spinner, so it could lose track. A smooth scroll sends the real movement, at the price of a longer animation on very long lists.

Take a list whose first row on screen is position 25. At present a hold on the spinner just ends in the sort choices. With the new listener canScrollVertically(-1) is true, smoothScrollToPosition(0) starts, and returning true consumes the press, so the choices stay closed. With row 0 fully at the top, canScrollVertically(-1) is false, the method returns false, and releasing the press counts as an ordinary click that opens the choices. An empty list takes that same path.

If the spinner is scrolled out of sight the gesture is not available until it comes back, which I accept. Row clicks and the selection listener are untouched. A test should scroll down, call performLongClick on the spinner, and check that it returns true and that the list settles on position 0. A second case should start at the top, expect false, and see no scrolling.

@@ -90,6 +90,14 @@
         statusSpinner.setPrompt(getString(R.string.sort_prompt));
         statusSpinner.setAdapter(new HeaderSpinnerAdapter(container.getContext(), statusSpinner));
         statusSpinner.setOnItemSelectedListener(new SpinnerSelectListener(this, 3));
+        // Holding the spinner returns a scrolled list to its first row; a tap still opens the sort
+        // choices.
+        statusSpinner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return scrollToTop();
+            }
+        });
 
         // A one-element array hands the listener the same int cell rather than a copied value; the
         // threshold is the header height resource converted to pixels.
@@ -97,6 +105,19 @@
         int thresholdPx = getResources().getDimensionPixelSize(R.dimen.header_height);
         recyclerView.addOnScrollListener(new ScrollHideListener(layoutFlag, thresholdPx, statusSpinner, 1));
         return view;
+    }
+
+    /**
+     * Scrolls the list back to its first row. Returns false when it is already at the top, so the press
+     * is left to the spinner.
+     */
+    private boolean scrollToTop() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        // A smooth scroll reports the distance moved to the scroll listener; a direct jump reports 0.
+        recyclerView.smoothScrollToPosition(0);
+        return true;
     }
 
     @Override
